The shared test steps can start a screen, tap a view, tap a list item and pick a colour, but they cannot long-press anything. A test that needs to hold a finger on a button or on an item of a list has to call the view directly, remember to run the main looper afterwards, and repeat the scrolling that tapping an item already does. Tests should be able to long-press a view by id, a view itself, or a list item by position, the same way they tap. They should also learn whether anything responded, so they can check that the press was handled.

The helper class describes its own job as tapping views and list items the way a user does. Every interaction it offers runs through `tap(View)`, which calls `performClick()` and then `settle()` so that whatever the click posted to the main looper has run before the test looks at the screen. `tap(Activity, int)` looks the view up by id and forwards to it. `tapItem` finds the RecyclerView, scrolls to the position, settles so that layout binds a holder there, and taps that holder's `itemView`. A long press is the other gesture a user commonly makes, and the class has nothing for it.

Without a helper, a test would call `performLongClick()` itself. It could forget the `settle()` that every other step here runs, and then assert before a posted dialog or list change exists. For a list item it would also have to copy the scroll, settle and holder lookup out of `tapItem`. That copy is the part most likely to drift, because `findViewHolderForAdapterPosition` only returns a holder once a layout pass has run after the scroll.

I want three entry points that mirror the tapping ones: long-press by activity and id, long-press a view, and long-press the item at a position of a list. The view form calls `performLongClick()`, settles and passes back the boolean that Android returns. That value says whether a listener consumed the press or a context menu opened. Tapping ignores the result of `performClick()`, but for a long press the result carries more weight. A view that is not long-clickable, or whose listener declines, does nothing visible, and a test that is checking for a missing handler otherwise has no direct way to tell. Returning the value costs callers nothing, since a test that does not care can ignore it, just as with any Java method.

For the list form, the scroll-then-lookup steps should live in one place rather than two. I will pull them out of `tapItem` into a private method that scrolls the list to the position, settles and returns the holder's `itemView`. Then `tapItem` becomes a tap on that view, and the new item long-press becomes a long-press on the same view. `tapItem` does exactly what it does today: same scroll, same single `settle()` before the lookup, same `tap` afterwards with its own settle. Its signature and void result stay as they are. Only `settle()` is used from elsewhere in the program today, and it stays untouched, as do `start`, `settleUntil` and `pickColour`.

I considered adding an option to `tap` that picks between click and long click. That would change a signature that `tapItem` and `pickColour` use, and a boolean flag at every call site reads worse than a named gesture. A separate `longPress` family keeps the tapping calls exactly as they are.

There are a few edge cases. If the position has no holder after the scroll, the lookup still throws a NullPointerException, as `tapItem` does today. I leave that alone, because changing how a missing item fails is a different task. If the id does not exist in the activity, `findViewById` gives null and the long-press fails the same way a tap would. A long press on a view with only a click listener returns false and triggers no click, so a test can assert that long-pressing a plain button is not handled. One more case: the holder lookup is private, so no test starts relying on it. If it ever needs to be shared, it can be opened up then.

Two examples. Take a button whose long-click listener returns true and opens a dialog. Today the test has to call `performLongClick()` and `settle()` itself, and it gets no help with the dialog timing. With the new step, `longPress(activity, id)` returns true and, after the settle, `ShadowDialog.getLatestDialog()` sees the dialog. Take item 3 of a list with no long-click handling. `longPressItem(activity, listId, 3)` scrolls to 3, settles, presses its `itemView` and returns false, and nothing else changes. `tapItem(activity, listId, 3)` still scrolls, settles and clicks exactly as before.

The class comment lists the steps the tests share, so it should name long-pressing too, or it becomes incomplete. Tests that use the new steps should pin down two things: that a handled long press returns true and has its effect visible without any extra settling, and that long-pressing an item further down the list reaches that item rather than whichever one happened to be on screen.

@@ -18,8 +18,8 @@
 import java.time.Duration;
 
 /**
- * Steps the tests share: start a screen, let the main looper and layout run, tap views and list
- * items as a user does.
+ * Steps the tests share: start a screen, let the main looper and layout run, tap or long-press
+ * views and list items as a user does.
  */
 final class AppTestSupport {
 
@@ -55,6 +55,18 @@
         settle();
     }
 
+    /** Long-presses the view with that id; says whether anything handled the press. */
+    static boolean longPress(Activity activity, int id) {
+        return longPress(activity.findViewById(id));
+    }
+
+    /** Long-presses view as a user does, lets the main looper run, says whether it was handled. */
+    static boolean longPress(View view) {
+        boolean handled = view.performLongClick();
+        settle();
+        return handled;
+    }
+
     /** Sets the open colour picker's red, green and blue bars to colour and taps OK. */
     static void pickColour(int colour) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -66,9 +78,22 @@
 
     /** Taps the item at position of the list with that id, scrolling it into view first. */
     static void tapItem(Activity activity, int listId, int position) {
+        tap(itemAt(activity, listId, position));
+    }
+
+    /**
+     * Long-presses the item at position of the list with that id, scrolling it into view first;
+     * says whether anything handled the press.
+     */
+    static boolean longPressItem(Activity activity, int listId, int position) {
+        return longPress(itemAt(activity, listId, position));
+    }
+
+    /** Scrolls the list with that id to position and returns that item's view once laid out. */
+    private static View itemAt(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         settle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
